The home category adapter binds each row with one long chain of type checks that compares against a bare 6 for favourites. A row whose TYPE matches none of the known categories never gets its icon set. Because rows are recycled, such a row shows whatever icon the reused view last had. The favourites row's size and count end up hidden only because a later branch overrides an earlier one. Rework the row binding so every row gets a correct icon, or none at all, and favourites hide their size and count on purpose.

Today getView inflates custom_home only when no recycled view is offered, looks up the four child views, and then does two separate jobs inline. The first job is an if/else on getSIZE(). It either blanks and GONEs the size and count, or fills them with "(" plus the converted size plus ")" and a count followed by " Item", and makes them VISIBLE. The second job sets the title and runs an else-if chain over getTYPE() to choose a drawable. Every step calls getItem(position) again.

The real defect sits at the end of that chain. Nothing covers the case where TYPE is none of MEDIA_TYPE_VIDEO, MUSIC, COMPRESSED, APK, DOCUMENT, 6 or MEDIA_TYPE_IMAGE. In that case setImageResource is never called. On a freshly inflated view that shows whatever the layout declares. On a recycled convertView it shows the icon of the row that view held before, for example a video icon beside a title that has nothing to do with video. The comment on the inflate line promises that a reused row does not keep a previous row's values. That is true for the size and count, but not for the icon.

The favourites row has a second, quieter problem. It is identified by the literal 6, and its hidden size and count come from a side effect inside the icon chain. The size branch has already run and set GONE or VISIBLE. The TYPE 6 branch then overwrites both with INVISIBLE. So for a favourites row with SIZE 0, the views go to GONE and then to INVISIBLE. With a positive SIZE, they get real text and VISIBLE, and then become INVISIBLE. The outcome is INVISIBLE in both cases, but a reader of the size branch and its comment would expect GONE for the first case and visible text for the second.

My plan is to split the binding into two helpers, one for the size and count and one for the icon. getView then fetches the item once, sets the title and calls both helpers. The size helper checks for the favourites row first and sets blank text with INVISIBLE. After that it keeps the existing zero-or-less branch with GONE and the existing positive branch with its exact text and VISIBLE. The decision that was implicit in the override becomes a branch that says what it means.

The icon helper asks a separate lookup for a drawable id. If the lookup returns 0 it calls setImageDrawable(null), so an unknown TYPE always yields an empty icon, never a stale one. Android resource ids are never 0, so 0 is a safe "no icon" marker. Clearing the image is better than picking a fallback drawable, because no generic drawable exists among the ones this class already references.

I make the lookup a public static method from TYPE to drawable. It depends on nothing but the constants and R.drawable, so other code that shows categories can reuse the same mapping without copying the chain. I keep it as an if/else-if chain rather than a switch, because I do not want to depend on the FilesRequired constants being compile-time constants. The fragment probably switches on them, which suggests they are, but the chain is safe either way.

I also keep the original order of the checks: video, music, compressed, APK, document, favourites, image. If two of those values ever coincided, the same branch would still win as it does now. The favourites value gets a named constant, TYPE_FAVOURITE, equal to 6. FilesRequired has no MEDIA_TYPE constant for favourites, so the adapter names it itself. I make it public so the fragment could use it later, but nothing forces that.

I considered a smaller fix: adding a final else that clears the icon, plus an INVISIBLE branch at the top of the size if. That would fix the stale icon but leave the mapping tangled into getView and still repeat getItem(position) up to eleven times per row. Another option was a holder object attached to the row view. I leave that out: the findViewById calls are not the weakness here, and adding a holder changes how the views are fetched without fixing either bug.

Here is a concrete case. A recycled view that last showed a music row is handed a row whose TYPE matches none of the known constants and is not 6, with SIZE 0. Under the present lines the size and count go GONE, the title updates, and the music drawable stays. Under the new lines the size and count still go GONE, the title updates, and setImageDrawable(null) leaves the icon empty. A second case is a favourites row, TYPE 6, with a positive SIZE. Today the views get "(" plus the converted size plus ")" and the count followed by " Item", then become INVISIBLE. Afterwards they get empty text and INVISIBLE. Nothing differs on screen, because invisible text is not drawn and INVISIBLE keeps the same space in both versions.

Ordinary category rows do not change. A video row with positive SIZE still gets the same size text, the same " Item" count, VISIBLE views and the video_home drawable. A document row with SIZE 0 still gets GONE views and document_home. getCount, getItem, getItemId, both constructors, the setters and getAllItemPath are untouched. So the default constructor, setContext, getItem(position).getTYPE() and the two setFilesRequiredArrayList calls the home fragment makes all behave as before.

Comments need updating in three places. The inflate comment credits "the size branch below" with resetting the row, so it now points at the two helpers and includes the icon. The GONE comment moves into the size helper along with its branch. The file header says rows whose SIZE is zero or less hide the size and count, which is still true, but it gains two sentences: an unknown TYPE leaves the icon empty, and the favourites row always hides its size and count.

One edge case is that the helpers run on the same view every time. Every branch of the size helper sets both texts and both visibilities, and the icon helper calls either setImageResource or setImageDrawable. So whatever state a reused view arrives in, it leaves fully overwritten. Null items are not a new concern: the old code also dereferenced getItem(position) directly, and the new code dereferences it once instead of many times.

A test should pin down the lookup first. Each MEDIA_TYPE constant maps to its drawable, TYPE_FAVOURITE maps to favourite, and an unused value returns 0. Then, binding a row with an unknown TYPE into a view that already holds a drawable should leave the ImageView with no drawable. A favourites row should end with both text views INVISIBLE for SIZE 0 and for a positive SIZE. A non-favourite row with SIZE 0 should end with both GONE. A positive-size row should show the parenthesised converted size and the count followed by " Item", exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Feeds a BaseAdapter list with FilesRequired category rows, each inflated from custom_home,
- * showing a title, an icon picked by TYPE, and a size with an item count. Rows whose SIZE is zero
- * or less hide the size and count. Data arrives through the constructor or
+ * showing a title, an icon picked by TYPE, and a size with an item count. A TYPE without an icon
+ * leaves the icon empty. Rows whose SIZE is zero or less hide the size and count, and the
+ * favourites row always hides them. Data arrives through the constructor or
  * setFilesRequiredArrayList, which refreshes the attached list view.
  */
 package com.weldevex.nilesh.multiedge.BaseAdapters.FilesAdapter;
@@ -24,6 +25,12 @@
 
     private Context mContext;
     private ArrayList<FilesRequired> mFilesRequiredArrayList;
+
+    /**
+     * TYPE value of the favourites row. FilesRequired has no MEDIA_TYPE constant for it, so the
+     * adapter names it here instead of comparing against a bare number.
+     */
+    public static final int TYPE_FAVOURITE = 6;
 
     /**
      * Leaves the context null, and getView inflates with mContext, so setContext must be called
@@ -79,8 +86,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            // Inflates only when no recycled view is offered. The size branch below sets both text
-            // and visibility on every call, so a reused row does not keep a previous row's values.
+            // Inflates only when no recycled view is offered. bindSize and bindIcon reset the size,
+            // count and icon on every call, so a reused row does not keep a previous row's values.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.custom_home, null);
         }
 
@@ -89,8 +96,29 @@
         TextView mSize = convertView.findViewById(R.id.mHome_List_Size);
         TextView mItemCount = convertView.findViewById(R.id.mHome_List_Item);
 
-        // A size of zero or less hides both size and count with GONE, so they take no space.
-        if (getItem(position).getSIZE() <= 0) {
+        FilesRequired item = getItem(position);
+
+        mTitle.setText(item.getTitle());
+        bindSize(item, mSize, mItemCount);
+        bindIcon(item.getTYPE(), mIcon);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the size and count of one row. Text and visibility are set on every call, so a reused
+     * row does not keep a previous row's values.
+     */
+    private void bindSize(FilesRequired item, TextView mSize, TextView mItemCount) {
+        if (item.getTYPE() == TYPE_FAVOURITE) {
+            // The favourites row never shows a size or count, but keeps their space with
+            // INVISIBLE rather than GONE, whatever its SIZE.
+            mSize.setText("");
+            mItemCount.setText("");
+            mItemCount.setVisibility(View.INVISIBLE);
+            mSize.setVisibility(View.INVISIBLE);
+        } else if (item.getSIZE() <= 0) {
+            // A size of zero or less hides both size and count with GONE, so they take no space.
             mSize.setText("");
             mItemCount.setText("");
             mItemCount.setVisibility(View.GONE);
@@ -98,32 +126,47 @@
         } else {
             // Produces, for example, "(" + the converted size + ")" beside a count such as "12
             // Item".
-            mSize.setText("(" + Preference.Convert(getItem(position).getSIZE()) + ")");
-            mItemCount.setText(getItem(position).getITEM_COUNT() + " Item");
+            mSize.setText("(" + Preference.Convert(item.getSIZE()) + ")");
+            mItemCount.setText(item.getITEM_COUNT() + " Item");
             mItemCount.setVisibility(View.VISIBLE);
             mSize.setVisibility(View.VISIBLE);
         }
+    }
 
-        mTitle.setText(getItem(position).getTitle());
-        if (getItem(position).getTYPE() == FilesRequired.MEDIA_TYPE_VIDEO) {
-            mIcon.setImageResource(R.drawable.video_home);
-        } else if (getItem(position).getTYPE() == FilesRequired.MEDIA_TYPE_MUSIC) {
-            mIcon.setImageResource(R.drawable.music_home);
-        } else if (getItem(position).getTYPE() == FilesRequired.MEDIA_TYPE_COMPRESSED) {
-            mIcon.setImageResource(R.drawable.compressed_home);
-        } else if (getItem(position).getTYPE() == FilesRequired.MEDIA_TYPE_APK) {
-            mIcon.setImageResource(R.drawable.apk_home);
-        } else if (getItem(position).getTYPE() == FilesRequired.MEDIA_TYPE_DOCUMENT) {
-            mIcon.setImageResource(R.drawable.document_home);
-        } else if (getItem(position).getTYPE() == 6) {
-            mIcon.setImageResource(R.drawable.favourite);
-            mSize.setVisibility(View.INVISIBLE);
-            mItemCount.setVisibility(View.INVISIBLE);
-        } else if (getItem(position).getTYPE() == FilesRequired.MEDIA_TYPE_IMAGE) {
-            mIcon.setImageResource(R.drawable.image_home);
+    /**
+     * Shows the icon for the given TYPE, or clears the icon when the TYPE has none, so a reused
+     * row never keeps the icon of the row it showed before.
+     */
+    private void bindIcon(int type, ImageView mIcon) {
+        int iconResource = getIconResource(type);
+        if (iconResource != 0) {
+            mIcon.setImageResource(iconResource);
+        } else {
+            mIcon.setImageDrawable(null);
         }
+    }
 
-        return convertView;
+    /**
+     * Returns the drawable shown for a category TYPE, or 0 when the TYPE has no icon. The checks
+     * run in a fixed order, so the first matching TYPE decides.
+     */
+    public static int getIconResource(int type) {
+        if (type == FilesRequired.MEDIA_TYPE_VIDEO) {
+            return R.drawable.video_home;
+        } else if (type == FilesRequired.MEDIA_TYPE_MUSIC) {
+            return R.drawable.music_home;
+        } else if (type == FilesRequired.MEDIA_TYPE_COMPRESSED) {
+            return R.drawable.compressed_home;
+        } else if (type == FilesRequired.MEDIA_TYPE_APK) {
+            return R.drawable.apk_home;
+        } else if (type == FilesRequired.MEDIA_TYPE_DOCUMENT) {
+            return R.drawable.document_home;
+        } else if (type == TYPE_FAVOURITE) {
+            return R.drawable.favourite;
+        } else if (type == FilesRequired.MEDIA_TYPE_IMAGE) {
+            return R.drawable.image_home;
+        }
+        return 0;
     }
 
     public ArrayList<String> getAllItemPath() {
